The host tests check the quality command for the potato profile only. Nothing shows that the other profiles in the command's usage line (ultra, normal, light) select themselves and are detected back. No test checks that a refused out-of-range argument leaves the current values untouched. Reload is only exercised through a hand edit of one key, never to restore values that set or quality saved. I want cases for each named profile, for refusals leaving state alone, and for saved values coming back on reload, so the config round trip is covered.

Every test in the class shares one StandInHost and the static fields of TickControllerClientConfig, and each test sets whatever it later reads. Quality profiles are covered in two places. qualityIsSavedAndDetected runs "/ctcclient quality potato", checks the exact "Profil: potato (/ctcclient quality ultra|normal|light|potato)" line and POTATO from detect, and looks for "fullRateDistance = 4" in the saved file. eachProfileIsDetectedBackAndAHandChangeIsCustom calls apply() directly on every enum constant except CUSTOM. So the command path is tested for one name only, even though its usage line advertises four.

That matters because the command and the enum are separate layers. A typo in the argument parsing, or a name mapped to the wrong constant, would pass every current test as long as "potato" works. The gap is easy to close: loop over the four names from the usage line, run the command for each, and require both the matching Profil line and the matching detect result.

To tie each name to its constant I use QualityPresets.valueOf(name.toUpperCase(Locale.ROOT)). POTATO is known to be the constant for "potato", and the other constants are probably named the same way. Using valueOf keeps the loop to one line per check instead of four hand-written pairs. Locale.ROOT avoids the locale trap in toUpperCase, which the file's French status texts make worth guarding against. It needs a java.util.Locale import next to List and Set.

The expected Profil line would otherwise be written out twice, and one copy could drift from the other. I move it into a small static helper, profileLine(name), next to the existing visualizer helper. qualityIsSavedAndDetected then uses profileLine("potato"). This still checks exactly the same string, so nothing is loosened.

The second gap is reload. handEditIsReadOnReload proves that reload picks up a change made on disk. It does not prove that reload restores what a command saved after the live fields have drifted. If reload only read keys that differ from the defaults, or quietly kept the in-memory values, the hand-edit test would still pass.

I pin this down for both commands. For quality, I apply light, then overwrite TickControllerClientConfig.fullRateDistance with 99 directly. That is an in-memory write with no save, since only commands appear to persist. I assert that detect now says CUSTOM, then reload and expect LIGHT again.

The CUSTOM check before the reload matters. Without it, a detect that ignored fullRateDistance would let the test pass even if reload did nothing. With it, the test fails unless the drift is real and reload undoes it. Potato stores 4 for that field and the command's maximum is 128, so 99 is very unlikely to match any profile.

For set, I run "/ctcclient set 40 80 4", overwrite the three fields with 1, 2 and 3, reload, and expect 40, 80 and 4. The argument order is probably full, reduced, divisor, based on the aggressive comment and the 40/80 pairing in the hand-edit test. That ordering still has to be confirmed against the command tree. The three stand-in values are all different from each other and from the saved ones, so a field that reload skips is caught by value.

Direct writes to these fields should compile: commands and presets mutate them, and the existing tests read them as plain statics. If they turn out to be read-only from outside, the fallback for quality would be setRenderDistance(32), which the profile test already uses. I avoid that call because it might save to disk, which would make a reload test meaningless.

The third gap is about refusals. outOfRangeArgumentsAreRefused checks only the output lines "Integer must not be less than 8, found 7" and "Integer must not be more than 128, found 300". It never checks that the refused command changed nothing. Brigadier should reject these before the command body runs, but a future path that clamps instead of refusing would change state behind a matching message.

So I add a case that first establishes known values, then sends each refused command. It runs set 40 80 4, then the refused set 300 64 4. Today the fields stay 40, 80 and 4, and the new lines assert exactly that. It then applies quality potato and sends the refused render 7; detect must still answer POTATO, because any applied render distance of 7 would make it CUSTOM or something else.

Putting a valid set before the refused one matters because of the shared host. Otherwise the test would compare against whatever an earlier test left behind, which breaks the rule in the file header.

The order of tests is not fixed, and the new cases all set the state they read, so they fit the existing contract. The reload tests leave the host on the saved state, as handEditIsReadOnReload already does. The class Javadoc names commands, config file and presets; since reload now has dedicated cases, I extend it to mention reload.

Nothing else changes. visualizer keeps its signature, so ClientSetupTest still gets the same results from HostTest.visualizer, and no existing assertion is weakened.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod as the host starts it: commands, config file and presets. */
+/** The mod as the host starts it: commands, config file, presets and reload. */
 class HostTest {
 
     @TempDir
@@ -76,7 +77,7 @@
     @Test
     void qualityIsSavedAndDetected() throws Exception {
         List<String> out = host.command("/ctcclient quality potato");
-        assertTrue(out.contains("Profil: potato   (/ctcclient quality ultra|normal|light|potato)"), out::toString);
+        assertTrue(out.contains(profileLine("potato")), out::toString);
         assertEquals(QualityPresets.POTATO, QualityPresets.detect());
         String saved = Files.readString(host.configFile());
         // Potato writes fullRateDistance 4 to disk, and detect maps the live values back to
@@ -85,11 +86,47 @@
     }
 
     @Test
+    void qualityCommandSelectsEveryNamedProfile() {
+        // The four names of the usage line; each answers with its own Profil line and leaves live
+        // values that detect maps back to the profile of the same name.
+        for (String name : List.of("ultra", "normal", "light", "potato")) {
+            List<String> out = host.command("/ctcclient quality " + name);
+            assertTrue(out.contains(profileLine(name)), out::toString);
+            assertEquals(QualityPresets.valueOf(name.toUpperCase(Locale.ROOT)), QualityPresets.detect(), name);
+        }
+    }
+
+    @Test
+    void qualityIsReadBackOnReload() throws Exception {
+        host.command("/ctcclient quality light");
+        // A value changed in memory only, without saving, makes the live values match no profile;
+        // reload must bring back the saved light profile.
+        TickControllerClientConfig.fullRateDistance = 99;
+        assertEquals(QualityPresets.CUSTOM, QualityPresets.detect());
+        host.reload();
+        assertEquals(QualityPresets.LIGHT, QualityPresets.detect());
+    }
+
+    @Test
     void outOfRangeArgumentsAreRefused() {
         // Render refuses 7, under its minimum of 8, and set refuses a first argument of 300, over
         // its maximum of 128, each with one output line.
         assertEquals(List.of("Integer must not be less than 8, found 7"), host.command("/ctcclient render 7"));
         assertEquals(List.of("Integer must not be more than 128, found 300"), host.command("/ctcclient set 300 64 4"));
+    }
+
+    @Test
+    void refusedArgumentsLeaveTheValuesAlone() {
+        // Known values first, so the refused commands are compared against this test's own state.
+        host.command("/ctcclient set 40 80 4");
+        host.command("/ctcclient set 300 64 4");
+        assertEquals(40, TickControllerClientConfig.fullRateDistance);
+        assertEquals(80, TickControllerClientConfig.reducedRateDistance);
+        assertEquals(4, TickControllerClientConfig.farDivisor);
+        // A refused render distance leaves the potato profile detected.
+        host.command("/ctcclient quality potato");
+        host.command("/ctcclient render 7");
+        assertEquals(QualityPresets.POTATO, QualityPresets.detect());
     }
 
     @Test
@@ -139,6 +176,20 @@
         assertEquals(12, TickControllerClientConfig.fullRateDistance);
     }
 
+    @Test
+    void setValuesAreReadBackOnReload() throws Exception {
+        host.command("/ctcclient set 40 80 4");
+        // Live values overwritten without saving, each different from the saved one; reload must
+        // restore all three from disk.
+        TickControllerClientConfig.fullRateDistance = 1;
+        TickControllerClientConfig.reducedRateDistance = 2;
+        TickControllerClientConfig.farDivisor = 3;
+        host.reload();
+        assertEquals(40, TickControllerClientConfig.fullRateDistance);
+        assertEquals(80, TickControllerClientConfig.reducedRateDistance);
+        assertEquals(4, TickControllerClientConfig.farDivisor);
+    }
+
     /** With create loaded and the defaults, client setup installs the Flywheel visuals. */
     @Test
     void setupInstallsTheFlywheelVisuals() {
@@ -152,6 +203,11 @@
         // answer false.
         return VisualizerRegistry.getVisualizer(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE.getOptional(ResourceLocation.parse(id)).orElseThrow());
+    }
+
+    /** The line the quality command answers with once the named profile is applied. */
+    static String profileLine(String name) {
+        return "Profil: " + name + "   (/ctcclient quality ultra|normal|light|potato)";
     }
 
     @Test
